The call-in-progress overlay always tries to play the video saved for the call screen, even when there isn't a usable one. If nothing was ever saved, the overlay probably fails as soon as the video is set. If the saved file has been deleted or moved, or cannot be decoded, playback breaks in a way a background service cannot handle. In every one of these cases, the number, name, photo, hang-up button and timer should still appear and work. The video should simply be left out, with no crash and no error dialog.

Today setupData hands `path` straight to `vvVideoView.setVideoPath(path)` and then calls `start()`. It also installs a completion listener that restarts the video so it loops. `path` comes from `callLauncherDB.getString(Constants.PREF_URI_VIDEO_CALL)` in onStartCommand and is never checked. Nothing in this class asks whether the value is present, whether it names something that exists, or what happens if the player cannot open it.

The first case is a missing value. If the user never picked a video, the store probably returns null for that key, or an empty string. `setVideoPath` turns its argument into a Uri with `Uri.parse`, and `Uri.parse(null)` throws a NullPointerException. On the first start, setupData runs from attachView right after `addView`. So the overlay window is already attached when the exception escapes onStartCommand, and the process goes down in the middle of a call. The empty string does not throw, but it gives VideoView a Uri with nothing behind it, which leads straight to the next case.

The second case is a value that parses but cannot be played. Examples are a file path whose file has since been deleted or moved, a content URI that has lost its read permission, or a format the device cannot decode. With no error listener set, VideoView probably falls back to its own handling. It pops up an alert dialog built on the view's context. Here that context comes from the service's base context, not from an activity, so showing the dialog most likely fails with a bad-token error. Even if it did not, a modal "cannot play" dialog on top of a call screen is wrong. There is also the loop: when an error is not handled, the player goes on to report completion, and the completion listener then calls `start()` again on a broken video.

What I want is simple. The video is optional decoration for this overlay. When it cannot be played, the overlay should hide the video view and carry on. The contact views, `imgTatmay` and the timer don't depend on the video at all, and the timer is scheduled by onStartCommand after setupData returns. So returning early from the video part of setupData leaves all of that intact.

I split the handling into two layers, because the failures show up at two different times. Some can be seen before anything is opened: a null or blank value, or a plain path or `file:` URI that does not point to a readable file. Those I check up front in a small private predicate. Others only show up once the media player tries: a content URI, a network URI, or an unsupported codec. Those I catch with a `MediaPlayer.OnErrorListener` on `vvVideoView` that returns true. Returning true is what tells VideoView the error is handled. It then shows no dialog and does not fall through to the completion callback, so the loop stops too.

I considered only adding the error listener and skipping the up-front check. But a null path never reaches the listener, because `Uri.parse` throws before any player exists. So the null case needs its own guard in any event. Catching the exception around `setVideoPath` instead would work for null but is a blunter tool than just not calling it. Checking file existence up front also avoids briefly opening a player for something I already know is gone. I also considered checking every scheme up front, for instance resolving content URIs. That would need a ContentResolver query that this class does not do anywhere, and it still would not catch codec failures. So anything that is not a plain path or a `file:` URI is passed through and left to the listener.

In onStartCommand I make a missing stored value an empty string rather than null, so `path` is never null from then on. The predicate still treats null defensively, since it is cheap. Blank is tested with `trim().isEmpty()` so a value of only spaces counts as missing. The stored value itself is not trimmed or rewritten, so whatever the store holds is used exactly as before when it is playable.

In the predicate I parse the value with `Uri.parse` and look at the scheme. With no scheme, the value is taken as a file system path as-is. I use `new File(videoPath)` rather than the Uri's path, so a file name containing `#` or `?` is not cut short by URI parsing. With the `file` scheme I use `uri.getPath()`, returning false if it is null. In both cases the answer is `file.isFile() && file.canRead()`, which rejects directories as well as missing files. Any other scheme returns true.

Hiding goes through one private method used from both layers. It calls `stopPlayback()` and sets the view to GONE. `stopPlayback` only acts when VideoView has a player, so it is safe on a view that never opened anything. It also releases a player left over from an earlier start whose video has since become unusable. I add a null check on `vvVideoView` there for safety, although both callers run only after settingWidgetId has bound it. The area then probably shows whatever the layout has behind the video.

Later starts need care, because setupData also runs on refreshes while the overlay is attached. If one refresh hides the video and a later start finds a playable path, the view must come back. So the playable branch sets the view VISIBLE before `setVideoPath`. VideoView opens its player once its surface exists, so making it visible first and then setting the path works in both orders it may see. The reverse refresh also works: a refresh that finds the path unusable while an earlier video is still looping stops that playback and hides the view.

The error listener is registered once in settingWidgetId, next to the click listener, since it never changes. The completion listener stays where it is in setupData, now reached only on the playable branch. I also mend the class comment, which promises a looping video unconditionally, and I document `path` to say it can be empty and is only played when it can be opened.

Two examples. Suppose no video was ever saved and the store returns null. Today `setVideoPath(null)` throws inside attachView right after `addView`, and the service dies with the overlay half set up. With the change, `path` becomes "", the predicate returns false, and the video view is stopped and hidden. The number, name and photo are filled in as before, and the first tick one second later shows 00:00:01. Now suppose the saved value is `/storage/emulated/0/Movies/ring.mp4` and the file has been deleted. Today VideoView is given the path, fails to open it, and most likely tries to show its own dialog from a service context. With the change, `new File(...).isFile()` is false, so the view is hidden before any player is created, and the rest of the overlay behaves normally.

A content URI that has lost its permission still passes the predicate. With the change it reaches `setVideoPath`, the player reports an error, the listener hides the view, and it returns true. There is no dialog and no restart by the completion listener.

Tests should cover these cases. The predicate should return false for null, "", "   ", a missing plain path, a directory, and a `file:` URI to a missing file. It should return true for an existing readable file given both as a plain path and as a `file:` URI, and for a `content:` URI. Service-level tests should check that starting with no saved video attaches the overlay, leaves the video view GONE, and still advances the timer. A forced player error should leave the view GONE with no dialog. A later start with a valid path should make the view VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen overlay for a call in progress: number, contact name and photo over a
- * looping video, one button, imgTatmay, and a text that counts up once per second. onStartCommand
+ * looping video (stopped and hidden when the saved video is missing or cannot be played), one
+ * button, imgTatmay, and a text that counts up once per second. onStartCommand
  * reads the number from the intent and the video path from CallLauncherDB, then either builds and
  * attaches the overlay on the first start (mWindowManager null) or refreshes the data on later
  * starts. It then schedules timerCount on a fresh Handler. timerCount reposts itself each second
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -34,6 +36,7 @@
 import com.welrovan.wallpapers.callscreen.utils.MethodUtils;
 import com.welrovan.wallpapers.callscreen.views.CircleImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class OffHookCallService extends Service {
@@ -65,6 +68,10 @@
      * Empty until an intent carries KEY_NUM; a start without that extra keeps the earlier number.
      */
     private String phoneNumber = "";
+    /**
+     * Video chosen for the call screen, read again on each start. Empty when nothing was saved;
+     * setupData plays it only when it names something that can be opened.
+     */
     private String path;
 
     @Nullable
@@ -94,7 +101,10 @@
         if (intent.getStringExtra(Constants.KEY_NUM) != null) {
             this.phoneNumber = intent.getStringExtra(Constants.KEY_NUM);
         }
-        path = callLauncherDB.getString(Constants.PREF_URI_VIDEO_CALL);
+        // Nothing may have been saved yet, so a missing value is kept as an empty path rather
+        // than null; setupData decides whether it can be played.
+        String savedPath = callLauncherDB.getString(Constants.PREF_URI_VIDEO_CALL);
+        path = savedPath != null ? savedPath : "";
 
         // On the first start, attachView itself calls setupData; later starts only call setupData,
         // since the widgets are already bound.
@@ -194,7 +204,15 @@
             circleImageView.setImageBitmap(MethodUtils.getContactsPhotoDetails(mContext, phoneNumber));
         }
 
-        // The path is read again on each start, so it is set again on every refresh.
+        // The path is read again on each start, so it is checked and set again on every refresh.
+        // An empty path or a file that is gone would make VideoView fail on its own terms, so in
+        // that case the video is stopped and hidden and the rest of the overlay keeps working.
+        if (!isPlayableVideo(path)) {
+            hideVideo();
+            return;
+        }
+        // A refresh may follow one that hid the video, so it is shown again before playing.
+        vvVideoView.setVisibility(View.VISIBLE);
         vvVideoView.setVideoPath(path);
         vvVideoView.start();
         // loop the background video
@@ -218,6 +236,9 @@
         tvName = mLockscreenView.findViewById(R.id.tvName);
         tvTimer = mLockscreenView.findViewById(R.id.tvTimer);
         imgTatmay.setOnClickListener(onClickListener);
+        // Registered once with the widgets; a failure found only while opening or playing the
+        // video is handled here instead of by VideoView's own error dialog.
+        vvVideoView.setOnErrorListener(onVideoErrorListener);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -237,6 +258,55 @@
         }
     };
 
+    // Handles a video that passed the checks in setupData but still fails to open or play, such
+    // as a content URI whose permission has gone or a file in a format the device cannot decode.
+    // Returning true tells VideoView the error is handled, so it shows no dialog of its own (a
+    // dialog needs an activity window, which this service does not have) and does not go on to
+    // call the completion listener that would restart the broken video.
+    private MediaPlayer.OnErrorListener onVideoErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            hideVideo();
+            return true;
+        }
+    };
+
+    /**
+     * Stops any playback and hides the video view, leaving the number, name, photo, button and
+     * timer in place. Safe to call when nothing was ever opened.
+     */
+    private void hideVideo() {
+        if (vvVideoView == null)
+            return;
+        vvVideoView.stopPlayback();
+        vvVideoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the saved video is worth handing to VideoView. A blank value is not. A plain path
+     * or a file URI must name an existing, readable file; a deleted or moved file would otherwise
+     * only fail once VideoView tries to open it. Other schemes, such as content URIs, cannot be
+     * checked here and are left to onVideoErrorListener.
+     */
+    private boolean isPlayableVideo(String videoPath) {
+        if (videoPath == null || videoPath.trim().isEmpty())
+            return false;
+        Uri uri = Uri.parse(videoPath);
+        String scheme = uri.getScheme();
+        File file;
+        if (scheme == null) {
+            // A plain path is used as it stands, so characters such as '#' stay part of the name.
+            file = new File(videoPath);
+        } else if (scheme.equalsIgnoreCase("file")) {
+            if (uri.getPath() == null)
+                return false;
+            file = new File(uri.getPath());
+        } else {
+            return true;
+        }
+        return file.isFile() && file.canRead();
+    }
+
     // Updates the call duration (hh:mm:ss) once per second
     private Runnable timerCount = new Runnable() {
         @Override
